On the after-repair photo screen, tapping 上一步 goes straight back to step two and closes the screen. Photos just picked and deletions just made there are dropped without a word, so one stray tap costs the engineer that work. Ask for confirmation before leaving through 上一步 when there are such unsubmitted photo changes, and go back directly when there are none.

The tv_left branch in onClick builds an intent for WriteRepairOrder2Activity, starts it and calls finish() at once. Only TASK_ID and SERVICE_ID travel with that intent, so whatever the engineer has done to the photos stays in this activity's own lists and goes away with it. Step two opens this screen through a fresh intent, so coming forward again does not bring those lists back. The branch never looks at the photos, and that is the gap.

Asking every time would be simpler, but it would nag an engineer who only wants to check step two, so the question should depend on whether anything would be lost. The screen already has what it needs to tell. removeImage treats an entry as a server photo when its id is non-empty and its path starts with "http", and puts such entries into removedMedia. A non-empty removedMedia therefore means a pending deletion, and any selected entry that fails that same test is a local pick. I move the test into one small method that both removeImage and the new check use, so the two cannot drift apart. A separate "changed" flag would have to be kept right at every spot that alters the selection, which is easier to get wrong.

Take a grid holding one entry with id "15" and path "http://a/1.jpg", untouched. Today 上一步 opens step two immediately, and it still does, since removedMedia is empty and the entry counts as a server photo. Now add a pick with an empty id and path "/sdcard/2.jpg". Today the tap discards it silently; with the change a dialog appears, 确定 goes back and 取消 leaves the grid as it is. If the engineer instead deletes the photo with id "15", the selection is empty but removedMedia holds one entry, so the dialog appears as well. That is why looking at the selection alone is not enough.

The way back itself stays the same: same target, same two extras, same finish(). It moves into its own method because it now runs either directly or from the dialog's positive button. I use the platform AlertDialog, which needs one import. Should a stored photo ever have a path that does not start with "http", it would count as unsubmitted and cause a needless question, which is harmless. The system back key is outside this change, which concerns only 上一步.

A test should pin down four cases: an empty grid and a grid of server photos only both go back without a dialog, while a local pick and a deleted server photo each bring it up. It should also check that 取消 neither starts step two nor finishes the screen, that 确定 does both with the two ids in the intent, and that removeImage still remembers server photos only.

@@ -9,6 +9,7 @@
  */
 package com.brirono.xbs.eng.ui.activity.eng.repair;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -128,13 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // Going back relaunches step two with the task and service ids and finishes this
-                // screen rather than returning to an existing one.
-                Intent intent = new Intent(this, WriteRepairOrder2Activity.class);
-                intent.putExtra("TASK_ID", taskId);
-                intent.putExtra("SERVICE_ID", serviceId);
-                startActivity(intent);
-                finish();
+                confirmPreviousStep();
                 break;
             case R.id.tv_right:
                 submitImages();
@@ -312,11 +307,51 @@
 
     private void removeImage(int position) {
         LocalMedia media = selectedMedia.get(position);
-        // Only entries with a non-empty id and a path starting with "http" are remembered for
-        // deletion; locally picked photos are simply dropped from the list.
-        if (!isEmpty(media.getId()) && media.getPath().startsWith("http")) {
+        // Only server photos are remembered for deletion; locally picked photos are simply
+        // dropped from the list.
+        if (isServerPhoto(media)) {
             removedMedia.add(media);
         }
+    }
+
+    // A server photo has a non-empty id and a path starting with "http".
+    private boolean isServerPhoto(LocalMedia media) {
+        return !isEmpty(media.getId()) && media.getPath().startsWith("http");
+    }
+
+    // True when a server photo was deleted or a local photo was picked on this screen.
+    private boolean hasUnsubmittedPhotos() {
+        if (!removedMedia.isEmpty()) {
+            return true;
+        }
+        for (LocalMedia media : selectedMedia) {
+            if (!isServerPhoto(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmPreviousStep() {
+        if (!hasUnsubmittedPhotos()) {
+            openPreviousStep();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片修改尚未提交，返回上一步后将丢失，确定返回吗？")
+                .setPositiveButton("确定", (dialog, which) -> openPreviousStep())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Going back relaunches step two with the task and service ids and finishes this screen
+    // rather than returning to an existing one.
+    private void openPreviousStep() {
+        Intent intent = new Intent(this, WriteRepairOrder2Activity.class);
+        intent.putExtra("TASK_ID", taskId);
+        intent.putExtra("SERVICE_ID", serviceId);
+        startActivity(intent);
+        finish();
     }
 
     private PictureConfig.OnSelectResultCallback selectResultCallback = new PictureConfig.OnSelectResultCallback() {
